When closing the session throws, the socket still reports DISCONNECTED or CLOSED although its WebSocket client was never stopped. A failed connect likewise leaves a started client running until someone calls close. Both can leave connection resources alive behind a socket that looks finished. The client should be shut down in both cases, with the reported states and the timeout getters working as they do now.

In close, ending the session and stopping the client share one try. If session.close() throws, control jumps to the catch, which logs "Close failed", and client.stop() is never reached. The method then sets DISCONNECTED or CLOSED according to isRestartEnabled() as if everything had been released. A second close could finish the job, but the state gives nobody a reason to call it, and on a reconnect the field is probably overwritten with a new client, so the running one is lost for good.

The failure branch of the connect has the same weakness. It logs the problem and sets DISCONNECTED, while its own comment says the started client stays in the field for close to stop. A client left running there keeps whatever it started, and if the connect was merely slow it could probably still complete behind a socket that already says DISCONNECTED. Cancelling the pending connect would be narrower, but it does nothing for a client that was started before a bad URI, and I would have to check that cancelling really aborts the upgrade. Stopping the client covers every cause.

In close I give each step its own try. The session reference is dropped in a finally, because once its client is stopped there is no use for it, and a stale session should not survive into the next connection. The client reference is cleared only after stop succeeds, so that a repeated close can still try again after a failed stop, as it can today. The log text stays "Close failed" for either step; if both fail, there are now two entries instead of one.

In the failure branch I do not call close, because that would set CLOSED when restart is disabled, whereas this branch always ends in DISCONNECTED. I also keep the stopped client in the field: the manager calls getAsyncWriteTimeout and getIdleTimeout on its entries, and clearing the field would risk a null dereference there after a failed connect. The policy should remain readable on a stopped client, though that is worth confirming in a test. Stopping comes before the DISCONNECTED assignment, so any callback it triggers synchronously cannot have the last word on the state. A failure to stop is logged and does not prevent that assignment.

Take a session whose close throws IllegalStateException with restart disabled. Today the state becomes CLOSED while both fields are still set and the client is running; afterwards the state is still CLOSED, but the client is stopped and both fields are null. For a bad URI after a successful start, today's result is DISCONNECTED with a running client, and the new result is DISCONNECTED with a stopped one still in the field. Tests should pin down both cases, plus a throwing client.stop() in close, where the client must stay in the field and the next close must call stop again.

@@ -78,19 +78,25 @@
 
 	@Override
 	public void close() {
-		// Each field is nulled right after its step, so a repeated close skips what is already
-		// done; an exception is only logged, and the state below is set either way.
-		try {
-			if (session != null) {
+		// The steps fail separately, so a session that cannot be closed does not keep the client
+		// running; an exception is only logged, and the state below is set either way.
+		if (session != null) {
+			try {
 				session.close();
+			} catch (Exception e) {
+				LoggerFacade.errorf(e, "Close failed");
+			} finally {
 				session = null;
 			}
-			if (client != null) {
+		}
+		// Nulled only once stopped, so a repeated close tries again after a failed stop.
+		if (client != null) {
+			try {
 				client.stop();
 				client = null;
-			}
-		} catch (Exception e) {
-			LoggerFacade.errorf(e, "Close failed");
+			} catch (Exception e) {
+				LoggerFacade.errorf(e, "Close failed");
+			}
 		}
 		setTransportState(isRestartEnabled() ? WebSocketTransportState.DISCONNECTED : WebSocketTransportState.CLOSED);
 	}
@@ -190,9 +196,17 @@
 		}
 		catch (Exception e) {
 			// Any failure, a bad URI included, is logged with the URI built so far and leaves the
-			// state DISCONNECTED whatever the restart flag; the started client stays in the field
-			// for close to stop.
+			// state DISCONNECTED whatever the restart flag. The client is stopped so that nothing
+			// keeps running behind that state, but it stays in the field because the timeout
+			// getters and setters need its policy.
 			LoggerFacade.errorf(e, "Error creating web socket client [%s].", hostUri);
+			if (client != null) {
+				try {
+					client.stop();
+				} catch (Exception stopFailure) {
+					LoggerFacade.errorf(stopFailure, "Close failed");
+				}
+			}
 			setTransportState(WebSocketTransportState.DISCONNECTED);
 		}
 	}
